The reminder settings footnote only spells out a handful of delays. Whole seconds from 5 to 59 are shown, and so are exactly one to five minutes. Any other duration of a minute or more falls through to "No delay selected", even though a delay is clearly set. Examples are a minute and a half, or anything past five minutes. That text is misleading and ties the screen to today's duration choices. The footnote should describe any delay of one minute or longer as whole minutes plus any leftover seconds. Every duration that reads correctly today should read the same as before.

The footnote is filled in at the end of executeBindings, inside the block guarded by the mask 0xc0020. It fetches the minute, minutes and seconds strings from the footnote's context and starts from the literal "No delay selected". A duration from 5000L to 59000L inclusive becomes the whole number of seconds, a space and the seconds string. After that there are five exact checks, one each for 60000L, 120000L, 180000L, 240000L and 300000L. The first uses the singular minute string and the others the plural. Any value that misses all of them keeps the default text.

The gap is that exact match. The duration comes from a LiveData<Long> on the view model, and nothing in this block limits it to those five minute values. A duration of 90000L or 360000L is a real delay, but today it is reported as no delay at all. The ladder of equality checks also means a longer reminder interval needs another hand-written branch. That is the real weakness, so I want to turn a duration into text by arithmetic rather than a lookup.

I plan to move the formatting out of executeBindings into a public static method, formatDelay(Context, long). The bind block then shrinks to a single setText call. The method needs nothing from the binding, only a context for the string resources and the duration in milliseconds. A static method can also be exercised directly without inflating a layout or driving a rebind. That suits a function whose whole job is mapping numbers to text. I considered keeping the logic inline and just adding more equality branches. That would still only cover whatever values I happen to list, and executeBindings is already long enough.

Inside the method I keep the seconds range exactly as it is: 5000L through 59000L gives duration / 1000, a space and the seconds string. Anything below 60000L that misses that range returns "No delay selected". That covers zero, which is also what an unset duration or a missing view model becomes earlier in executeBindings. It also covers negatives, values under 5000L, and the sliver from 59001L to 59999L. All of these get the default text today, so nothing changes for them. From 60000L up, I compute minutes as duration / 60000L and the leftover seconds as (duration % 60000L) / 1000L. The text is the minutes, a space and then the minute string when minutes is exactly 1, or the minutes string otherwise. If the leftover seconds are above zero, I append a space, the seconds count, a space and the seconds string.

The five values that already have branches must come out identical. With 60000L, minutes is 1 and the remainder is 0, so the result is "1 " followed by the minute string, as now. With 120000L, minutes is 2 and the remainder is 0, so the result is "2 " plus the minutes string, again as now. The same reasoning holds for 180000L, 240000L and 300000L. The literal default text and the seconds format stay character for character, so no reading that is correct today shifts.

For values that change, 90000L now gives "No delay selected" and will give "1 ", the minute string, " 30 " and the seconds string. A duration of 360000L goes from "No delay selected" to "6 " plus the minutes string. A value such as 60500L has a sub-second remainder. The integer division drops it, and the result is "1 " plus the minute string, matching how the seconds branch already truncates to whole seconds.

One limitation I accept is that only a plural seconds resource is fetched here, so a remainder of one second still uses the seconds string. The existing seconds branch never had to deal with that, because it starts at five. Adding a singular resource would mean touching resource files this class does not own, and remainders of exactly one second are unlikely in practice. I also keep fetching all three strings up front, as the current code does, rather than resolving them lazily. That keeps the method easy to read against the old block.

The bind-time behaviour around the footnote does not change. The update still runs only when the flags intersect 0xc0020, meaning a change to the duration LiveData under field 5, a new view model or a full invalidation. It still calls footnoteText.setText with the result, passing this.footnoteText.getContext() where the old code used a local context2. The comment inside that block currently says seconds below one minute and whole minutes up to five, which would become false, so I replace it. The class header's description of the footnote also gains a short mention of the minutes-and-seconds form, so the overview stays accurate.

The method is new and public, so nothing that constructs this binding is affected. The mapper only calls the two-argument constructor, and that path is untouched. No flag, mask, field id or listener changes. The view model and its duration type are used exactly as before, so there is nothing to update elsewhere.

A test should call formatDelay with a context that resolves the three strings. It should pin 0L, 4999L and 59500L to "No delay selected", 5000L and 59000L to the seconds form, and each of 60000L to 300000L to its current text. It should also check that 90000L yields one minute plus 30 seconds, that 360000L yields six minutes without a seconds part, and that 60500L drops the half second.

@@ -1,7 +1,8 @@
 /*
  * Connects a SettingsViewModel to a settings layout. Ten text options and five style icons show
  * LiveData selection flags, an update button follows a dirty flag, a seek bar is bound both ways
- * to a size value, and a footnote spells out a delay. A rebind is scheduled by setViewModel or
+ * to a size value, and a footnote spells out a delay in seconds, or in minutes and any leftover
+ * seconds. A rebind is scheduled by setViewModel or
  * invalidateAll. executeBindings then reads each LiveData whose dirty bit is set, registers an
  * observer on it, and updates only the views that depend on it. When an observed LiveData changes,
  * onFieldChange sets that value's bit and the cycle repeats. Taps come back through
@@ -556,30 +557,36 @@
             this.seekBar.setOnTouchListener(new SeekBarTouchListener(this.animationView, changeListener));
         }
         if ((flags & 0xc0020L) != 0L) {
-            // The delay is in milliseconds: seconds below one minute, whole minutes up to five.
-            Context context2 = this.footnoteText.getContext();
-            String string = context2.getString(R.string.minute);
-            String string2 = context2.getString(R.string.minutes);
-            String string3 = context2.getString(R.string.seconds);
-            String str = "No delay selected";
-            // Example: a duration of 30000 gives 30000 / 1000 = 30, then a space, then the seconds
-            // string. Any value between 5000 and 59000 is shown this way, truncated to whole
-            // seconds.
-            if (5000L <= duration && duration <= 59000L) {
-                str = (duration / 1000) + " " + string3;
-            } else if (duration == 60000L) {
-                str = "1 " + string;
-            } else if (duration == 120000L) {
-                str = "2 " + string2;
-            } else if (duration == 180000L) {
-                str = "3 " + string2;
-            } else if (duration == 240000L) {
-                str = "4 " + string2;
-            } else if (duration == 300000L) {
-                str = "5 " + string2;
-            }
-            this.footnoteText.setText(str);
-        }
+            // The delay is in milliseconds and is spelled out by formatDelay.
+            this.footnoteText.setText(formatDelay(this.footnoteText.getContext(), duration));
+        }
+    }
+
+    /**
+     * Spells out a delay given in milliseconds. Values from 5000 to 59000 are shown in whole
+     * seconds. From one minute on, whole minutes are shown, followed by any remaining whole
+     * seconds, so 90000 gives one minute and 30 seconds. Anything else below one minute,
+     * including the 0L default, gives "No delay selected".
+     */
+    public static String formatDelay(Context context, long duration) {
+        String string = context.getString(R.string.minute);
+        String string2 = context.getString(R.string.minutes);
+        String string3 = context.getString(R.string.seconds);
+        // Example: a duration of 30000 gives 30000 / 1000 = 30, then a space, then the seconds
+        // string. Any value between 5000 and 59000 is shown this way, truncated to whole seconds.
+        if (5000L <= duration && duration <= 59000L) {
+            return (duration / 1000) + " " + string3;
+        }
+        if (duration < 60000L) {
+            return "No delay selected";
+        }
+        long minutes = duration / 60000L;
+        long seconds = (duration % 60000L) / 1000L;
+        String str = minutes + " " + (minutes == 1L ? string : string2);
+        if (seconds > 0L) {
+            str = str + " " + seconds + " " + string3;
+        }
+        return str;
     }
 
     @Override
